The display records this reducer writes can break apart. Titles, meta text and content come straight out of the page XML, so they often carry line breaks, tabs and runs of indentation. Those characters are copied unchanged into the joined value. A newline inside a title splits the record: one url then turns into several output lines, and any line-based job that reads the output misreads them.

I want an opt-in configuration setting that keeps each record on a single line with tidy single-space separation. With the setting off, the output should stay exactly as it is today.

For each value of a key, the reducer parses the XML and pulls out five strings: title, meta, outanchor, content_major and content_othertext. Unless only_url is set, it writes the key with those five strings concatenated, using one literal space between each. None of the fields is touched after extraction. `elementText` returns the element's text as it stands in the document, so any newlines, carriage returns, tabs and indentation inside the element go straight into the written Text.

That matters because the output is plain key/value text. A value that contains "\n" or "\r" ends the record early, and whatever follows shows up as a new line with no url in front of it. Tabs cause a second problem, because a tab is also the usual key/value separator, so a tab inside content confuses anything that splits on every tab.

Take a page whose title is "Home\nPage", meta empty, outanchor "3", major " news " and othertext "a\tb". Today the value is "Home\nPage  3  news  a\tb", and the written output spans two lines. With cleaning on, the same page gives "Home Page 3 news a b" on one line.

I want this as an opt-in flag named clean_text, read from the configuration with a default of false, in the same style as only_url. I considered cleaning unconditionally. That would silently change every existing output: the double spaces that empty fields produce today would vanish, and so would leading and trailing blanks. Some consumer may depend on those. With the default off, the present bytes stay exactly the same.

The cleaning runs once on the joined value rather than on each field inside its try block. The field blocks are about extraction and their error counters, and I don't want to mix another concern into them. Cleaning the joined string also handles the separators themselves in one step. When meta is empty, the two spaces around it merge into one, and so do the extra spaces around a padded field like " news ".

One consequence is that an empty field no longer keeps its position by producing a double space. I accept that. Positional splitting was never reliable, because every field can contain spaces of its own.

The helper uses a precompiled Pattern of "[\\s\\u00A0]+" and replaces each match with a single space, then trims. Java's \s covers space, tab, newline, vertical tab, form feed and carriage return, so both characters that end a text line are always removed. I added the no-break space because it is common in page text and would otherwise survive as an odd gap. Using a compiled pattern means the regex is not recompiled for every value; String.replaceAll would do that. This needs a java.util.regex.Pattern import.

I read clean_text once at the top of reduce, before the loop, because it cannot differ between the values of one key. I leave the existing only_url lookup inside the loop as it is. The only_url branch already writes an empty Text, so cleaning has nothing to do there, and the flag only affects the else branch.

For visibility, I count two things under the existing "reduce.count" group. The first is clean.changed.count, for values the cleaning actually altered. The second is clean.empty.count, for values that end up completely empty. That happens when all five fields were blank: today that record is four spaces, and after trimming it becomes "". The record is still written, so the url and the number of output records per value stay the same. Duplicate values of a key still give duplicate records, and parse failures still produce nothing.

The class comment describes the output format, so it needs a sentence about the new setting and its counters. The parseXml comment and the field comments stay accurate as they are.

A test should cover four cases. First, with clean_text unset, the example above still yields "Home\nPage  3  news  a\tb" byte for byte. Second, with clean_text true it yields "Home Page 3 news a b" and increments clean.changed.count. Third, an all-empty document yields an empty value and bumps both new counters. Fourth, an already clean value such as "t m 1 x y" passes through unchanged without touching clean.changed.count.

@@ -5,12 +5,16 @@
  * Each field is read in its own try block, so a missing element only blanks that field and bumps
  * its error counter. A value that fails to parse is counted in parse.err.count and produces no
  * output. Each value of a key is handled on its own, so a url that arrives twice yields two output
- * records.
+ * records. When the configuration flag clean_text is true (default false), every run of whitespace
+ * in the joined value, including line breaks, tabs and no-break spaces, is collapsed to one space
+ * and the ends are trimmed, so each record stays on a single output line; values changed by this
+ * are counted in clean.changed.count and values left empty in clean.empty.count.
  */
 package com.evrovan.antispam.homepage;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Reducer;
@@ -38,8 +42,19 @@
 		return reader.read(new StringReader(text));
 	}
 
+	// matches runs of whitespace, including line breaks, tabs and no-break spaces
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+	// collapses every run of whitespace in text to a single space and trims both ends, so that a
+	// written value never contains a line break or a tab
+	private static String cleanText(String text) {
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
 	@Override
 	public void reduce(Text key, Iterable<Text> values, Context context) throws IOException, InterruptedException {
+		// when true, the joined display value is flattened to one line before it is written
+		boolean clean_text = context.getConfiguration().getBoolean("clean_text", false);
 		for (Text value : values) {
 			String title = "";
 			String meta = "";
@@ -99,8 +114,17 @@
 				if (only_url) {
 					context.write(key, new Text());
 				} else {
-					context.write(key, new Text(title + " " + meta + " " + outanchor + " " + content_major + " "
-							+ content_othertext));
+					String display = title + " " + meta + " " + outanchor + " " + content_major + " "
+							+ content_othertext;
+					if (clean_text) {
+						String cleaned = cleanText(display);
+						if (!cleaned.equals(display))
+							context.getCounter("reduce.count", "clean.changed.count").increment(1);
+						if (cleaned.isEmpty())
+							context.getCounter("reduce.count", "clean.empty.count").increment(1);
+						display = cleaned;
+					}
+					context.write(key, new Text(display));
 				}
 			} catch (DocumentException e) {
 				context.getCounter("reduce.count", "parse.err.count").increment(1);
